When a refresh or a load-more of an album's children fails, the screen cannot simply ask for the same thing again. It has to keep the album id, start position and type itself, and a recreated screen has lost them. We want the view model to be able to repeat the latest of these server requests for a given album, with the outcome going to whichever screen asks for the repeat. If no such request has been made for that album, nothing should be sent and the caller should be told so. Refresh and load-more must keep behaving as they do today.

Today refreshAlbumChildOtherProduct and loadMoreAlbumChildOtherProduct are fire-and-forget. Each calls requestServer with the owner and the receive callback, obtains an IProduct and calls queryAlbumChildUniversal. The pid, startPosition and type exist only as parameters of that one call. Once it has been made, the view model holds nothing that says what was asked.

That matters when the outcome in receive is a failure. A "tap to retry" action needs exactly the three values that went out, so every screen has to store them next to its callback. For a refresh this is easy, because the start position is always 0. For a load-more it is awkward: the screen needs the position it asked for, and a screen that has been recreated in the meantime no longer has it. The view model usually outlives the screen, so it is the natural place for this small piece of state.

I keep one AlbumChildRequest per album, holding pid, startPosition and type, in a map keyed by pid. A single "last request" field would be simpler, but it is wrong for this class. Every function here takes a pid, so one instance can serve several albums. The details fragment obtains the view model through a provider rather than constructing it, so an instance shared between screens is quite possible. With a single field, a refresh of album B would make a retry on album A's screen load B's children. Asking for a pid and looking it up avoids that.

A concrete case shows the difference. Suppose a screen calls load-more with pid "a17", startPosition 40 and type 2, and the request fails. Under the present lines the service receives "a17", 40 and 2, and then those values are gone from the view model. To try again, the screen must supply all three itself. Under the new lines the same call first stores them under "a17". retryAlbumChildOtherProduct(owner, "a17", receive) then sends "a17", 40 and 2 again and returns true.

The second case is an album that has never been requested. If the caller asks to retry "b02" and the map has no entry for it, there is nothing meaningful to send. I could fall back to a refresh from 0, but I would have to invent a type, and a wrong type would be a wrong request. So the function returns false without calling requestServer, which means receive is never invoked. The Boolean matters because a caller that has just shown a loading indicator must know that no callback is coming.

The retry takes a fresh owner and a fresh receive instead of reusing the ones from the first call. Remembering those would keep a reference to a screen that may already be destroyed, and the outcome would be tied to that screen's lifecycle instead of the one the user is looking at. Only plain values go into the map, so a long-lived view model holds nothing heavier than a string and two integers per album.

I considered retrying automatically inside the callback, or forgetting a request once it succeeds. Both would require this class to interpret State, whereas at present it passes State and Bundle straight through to receive. I prefer to leave that judgement with the caller, which already has to tell success from failure. The consequence is that a retry after a success repeats the successful request, and the comment on the function says that the outcome makes no difference.

"Latest" means latest by call order, not by order of completion. If a load-more from 40 is still pending and the user refreshes the same album, the stored request becomes the one from 0. Should the load-more then fail, a retry repeats the refresh. I think that is the right result, because the refresh reflects the user's most recent intention. The same rule covers two calls with different types for one album: the newer type wins. The key is therefore pid alone, since the screen asking for a retry should not have to supply the type again.

The recording has to happen for both kinds of request, and the retry has to send in exactly the same way. The two functions already end in the same queryAlbumChildUniversal call and differ only in the start position. A third copy of the service selection would be hard to justify. So I move the sending into one private function, sendAlbumChildRequest, which stores the request and then calls requestServer. Refresh passes a request with start position 0, load-more passes the caller's startPosition, and retry passes the stored object. An alternative is to let refresh call loadMoreAlbumChildOtherProduct with 0, but the retry would still need somewhere to hook in, and a private function makes the shared step explicit.

For existing callers nothing changes. The signatures of refresh and load-more stay as they are, and the service gets the same pid, start position and type as before. The start position is still not checked here, so a retry of an odd value sends that odd value again, and any range rules remain with the service. The local query through mRepository is not part of this, because it is not a server request and has no receive callback. The map is not synchronised. These functions are probably only called from the main thread, as is usual for a view model.

The comments need some care as well. The file header describes the two server requests, so it should mention the third entry point. The remark about the fixed 0 belongs with refresh, where the value is now chosen, while the one about the unchecked start position stays beside the service call.

A test should pin down four things. A retry after a load-more from 40 sends the same pid, 40 and type, and a retry after a later refresh sends 0. Requests for two albums do not affect each other's retry. A retry for an unknown pid returns false and never calls receive. Finally, the outcome of a retry reaches the callback passed to the retry, not the one from the first call.

@@ -3,8 +3,9 @@
  * cursor-backed live data, and server requests sent through requestServer to an IProduct service.
  * getAlbumChildOtherProduct attaches the caller's observer to that one live data and then starts
  * the repository query. refreshAlbumChildOtherProduct and loadMoreAlbumChildOtherProduct both ask
- * the server for the same album and type, with different start positions. Server outcomes reach
- * the caller only through the receive callback as a State and a Bundle.
+ * the server for the same album and type, with different start positions, and
+ * retryAlbumChildOtherProduct repeats the latest of those requests for an album. Server outcomes
+ * reach the caller only through the receive callback as a State and a Bundle.
  */
 package com.baidu.netdisk.tradeplatform.product.viewmodel
 
@@ -63,6 +64,11 @@
      * it.
      */
     private val albumChildLiveData = CursorLiveData<ArrayData<ChildrenOtherProductItem>>(getApplication<Application>())
+    /**
+     * The latest server request of each album, keyed by pid. Only plain values are kept, never the
+     * owner or the callback of the call that made the request.
+     */
+    private val latestAlbumChildRequests = mutableMapOf<String, AlbumChildRequest>()
 
 
     /**
@@ -75,30 +81,9 @@
         type: Int,
         receive: (State, Bundle) -> Unit,
     ) {
-        // requestServer supplies the resultReceiver that the service call reports back through.
-        requestServer(owner, receive) { resultReceiver ->
-            // picks the service implementation registered for IProduct
-            val product = when (IProduct::class) {
-                IProduct::class -> ProductManager()
-                IOrder::class -> OrderManager()
-                ISupport::class -> SupportManager()
-                IConsume::class -> ConsumeManager()
-                IStats::class -> StatsManager()
-                IOAuth::class -> OAuthManager()
-                IShare::class -> ShareManager()
-                IStore::class -> StoreManager()
-                IPrivilege::class -> PrivilegeManager()
-                IFavorite::class -> FavoriteManager()
-                ICategorized::class -> CategorizedManager()
-                IDistribution::class -> DistributionManager()
-                IAttention::class -> AttentionManager()
-                IFeedCategory::class -> FeedCategoryManager()
-                else -> throw IllegalArgumentException("\u627e\u4e0d\u5230\u670d\u52a1" + IProduct::class)
-            } as IProduct
-            // Start position is fixed at 0 here. This is what makes the call a refresh rather than
-            // a continuation.
-            product.queryAlbumChildUniversal(getApplication(), resultReceiver, pid, 0, type)
-        }
+        // Start position is fixed at 0 here. This is what makes the call a refresh rather than a
+        // continuation.
+        sendAlbumChildRequest(owner, AlbumChildRequest(pid, 0, type), receive)
     }
 
 
@@ -118,6 +103,24 @@
     }
 
     /**
+     * Repeats the latest refresh or load-more made for pid, with the same start position and type,
+     * whatever its outcome was. The new outcome goes to this receive, bound to this owner, and not
+     * to those of the first call.
+     *
+     * Returns false when no request has been made for pid. Nothing is sent then, and receive is
+     * never called.
+     */
+    fun retryAlbumChildOtherProduct(
+        owner: LifecycleOwner,
+        pid: String,
+        receive: (State, Bundle) -> Unit,
+    ): Boolean {
+        val request = latestAlbumChildRequests[pid] ?: return false
+        sendAlbumChildRequest(owner, request, receive)
+        return true
+    }
+
+    /**
      * Same request as refreshAlbumChildOtherProduct, except the caller picks the start position.
      * Calling this with startPosition 0 sends the same request as a refresh with the same pid and
      * type.
@@ -129,6 +132,20 @@
         type: Int,
         receive: (State, Bundle) -> Unit,
     ) {
+        sendAlbumChildRequest(owner, AlbumChildRequest(pid, startPosition, type), receive)
+    }
+
+    /**
+     * Every server request of this view model goes through here. It is stored as the latest one of
+     * its album before it is sent, so that it can be repeated.
+     */
+    private fun sendAlbumChildRequest(
+        owner: LifecycleOwner,
+        request: AlbumChildRequest,
+        receive: (State, Bundle) -> Unit,
+    ) {
+        latestAlbumChildRequests[request.pid] = request
+        // requestServer supplies the resultReceiver that the service call reports back through.
         requestServer(owner, receive) { resultReceiver ->
             // picks the service implementation registered for IProduct
             val product = when (IProduct::class) {
@@ -150,9 +167,14 @@
             } as IProduct
             // startPosition is passed on unchecked, so any range rules for it are left to the
             // service.
-            product.queryAlbumChildUniversal(getApplication(), resultReceiver, pid, startPosition,
-                type)
+            product.queryAlbumChildUniversal(getApplication(), resultReceiver, request.pid,
+                request.startPosition, request.type)
         }
     }
 
+    /**
+     * The values that identify one server request for an album's children.
+     */
+    private class AlbumChildRequest(val pid: String, val startPosition: Int, val type: Int)
+
 }
